On papers that show explanations, each question page builds them as soon as the page is bound, so a learner who wants to work through the paper again sees them before thinking about the question. There is no way to hold them back. The screen should be able to keep explanations off the pages and then bring them up for one question at a time when the learner asks. A question opened this way should stay open while the paper is refreshed, and turning the mode on again should start with everything closed. Screens that do not ask for this must behave as they do today.

The binding code decides on explanations from the paper and the question alone. For a paper that is not question type, and a question that has an id, it strips the explanations container down to its first child and then always calls makeExplanations. Nothing the owning screen sets can influence that last call, so explanations are on the page from the first bind and come back on every rebind.

What is missing is a piece of state in the adapter that the binding can consult. I add explanationsHidden, which defaults to false, and a private set of revealed questions, and I make the makeExplanations call conditional on them. The clearing loop stays unconditional within its branch. That matters when hiding is switched on for a page that is already live, because the explanations built earlier have to go, and the same loop that prepares a rebuild does exactly that.

The other obvious route is to set the container's visibility to gone. I avoid it because the container has a first child that the present code deliberately keeps, and I do not know that every layout state starts out visible, so forcing visibility back on could change screens that never use this mode. Leaving the container with only its first child is a state the loop already produces just before each rebuild. It still has to be checked that this first child is only a heading, and that makeExplanations adds its views before it returns, since a late callback could fill a page that has been hidden again.

Revealed questions are remembered by id and not by position. Assigning paperModel rebinds the live pages, and it is probably also how the screen refreshes a paper after a choice, so clearing the set on assignment would close an explanation the learner has just opened. Positions would survive a refresh too, but they would point at the wrong question if the list changed. The id's type is not something I want to assume here, so the set holds Any; membership then relies on ordinary equality, which suits numbers and strings alike.

Take a paper that is not question type, with question ids 101, 102 and 103. Today, binding positions 0, 1 and 2 calls makeExplanations for all three. With explanationsHidden set to true, none of the three binds calls it, and each container ends with at most its first child. After revealExplanations(1), the set holds 102, the live pages rebind, and only position 1 gets explanations. Assigning a refreshed model with the same ids keeps it that way. With the default false, the new condition is true for every question, so all three are built as before.

The edge cases sit mostly in revealExplanations. A position of 3 or -1 in that paper is outside the range and is ignored, as is any position while paperModel is null, because the count is then 0. A question without an id returns early, which matches the binding, since that never builds explanations for it anyway. A call while nothing is hidden is ignored as well, so it leaves no stale entry behind. Revealing the same question twice notifies only once, because add returns false the second time.

Changing explanationsHidden clears the set in both directions, so switching the mode off and on again starts with every question closed. Assigning the value it already has does nothing, which means a screen that sets it repeatedly does not lose what has been opened. Both members go through notifyDataSetChanged, the same path paperModel uses, so live pages are rebound in place. The one construction I know of passes context, offer, listener and dark, and it is unaffected because the option is a property and not a constructor parameter.

A test should pin down the default first: explanations are built for every eligible question when the option is untouched. It should then cover hiding on an already bound page, revealing position 1 alone, keeping it revealed across a new paperModel, and closing it again after the option is switched off and on. An out-of-range position and a second reveal of the same question should both leave the observers without a notification.

@@ -3,7 +3,9 @@
  * is inflated from a layout, tagged with its position and bound to the current model through
  * bindQuestionView. Assigning paperModel calls notifyDataSetChanged, which makes getItemPosition
  * rebind each live page in place or drop pages beyond the new count. lastNumberOfQuestion shifts
- * the question numbers shown in page titles.
+ * the question numbers shown in page titles. explanationsHidden keeps explanations off the pages
+ * until revealExplanations is called for a question; revealed questions are remembered by id, so
+ * they stay revealed when paperModel is assigned again.
  */
 package co.torvero.vida.paper
 
@@ -32,8 +34,23 @@
     }
   var lastNumberOfQuestion: Int? = null
   /**
+   * While true, a page shows explanations only after revealExplanations was called for its question.
+   * Changing the value forgets all revealed questions and rebinds the live pages.
+   */
+  var explanationsHidden: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      revealedQuestionIds.clear()
+      notifyDataSetChanged()
+    }
+  // ids rather than positions, so that a new paperModel cannot reveal a different question
+  private val revealedQuestionIds = mutableSetOf<Any>()
+
+  /**
    * Binds the card to the current model, and rebuilds explanations only for papers that are not
-   * question type and only when the question has an id. Does nothing while paperModel is null.
+   * question type and only when the question has an id. Explanations that are hidden and not yet
+   * revealed are cleared but not built again. Does nothing while paperModel is null.
    */
   private fun bindQuestionView(view: View, position: Int) {
     paperModel?.let {
@@ -47,10 +64,22 @@
           while (explanations.childCount > 1) {
             explanations.removeViewAt(explanations.childCount - 1)
           }
-          makeExplanations(context, explanations, it, questionId, dark)
+          if (!explanationsHidden || questionId in revealedQuestionIds) {
+            makeExplanations(context, explanations, it, questionId, dark)
+          }
         }
       }
     }
+  }
+
+  /**
+   * Shows the explanations of the question at position while explanationsHidden is true. Ignored
+   * when nothing is hidden, when position is out of range or when the question has no id.
+   */
+  fun revealExplanations(position: Int) {
+    if (!explanationsHidden || position !in 0 until getCount()) return
+    val questionId = paperModel?.q?.questions?.get(position)?.id ?: return
+    if (revealedQuestionIds.add(questionId)) notifyDataSetChanged()
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
